When the player view leaves STARTED and comes back, for example after the app was in the background, the last playback state is delivered again and handled as if it were new. A repeated Playing state resets playback again, and a repeated Error state rewrites the playback status and syncs or resets again. Returning to the player should not repeat those effects for a state that was already handled. Chapter progress should still be reloaded and the overlay hidden. New states must work as they do today.

The block passed to repeatOnLifecycle runs once for every entry to STARTED, and each run builds a fresh PlayerStateHandler and collects libraryViewModel.flow.delegate. The handler keeps nothing between values, and a new one could not know about earlier collections anyway. The flow is probably a state flow, since it carries the current playback state, and such a flow hands its current value to every new collector. So each return to the screen replays the last state through the full when.

For Loading this is harmless, because that branch only hides the overlay. Playing calls resetPlayback, and Error writes a copied book through updateState and then calls syncProgress or resetPlayback. These are one-time reactions to a change of state, yet today they are tied to the view becoming visible. The error case is the more awkward one, since the playback status may have moved on since the error was first handled, and the replay writes error values over it.

Take a Playing instance p that arrives, after which the view stops and starts again with p still current. Today the calls are loadChapterProgress, resetPlayback, hideOverlay, and then the same three again. With the change the second round is only loadChapterProgress and hideOverlay. For an Error with shouldSync true and a non-null book, updateState and syncProgress run twice today. Afterwards they run once, while loadChapterProgress and hideOverlay still run both times.

I want a single handler per call of run, created before repeatOnLifecycle, which remembers the last state it handled and is told when a collection begins. Only the first value of a collection can be a replay, so that is the only value I compare. Dropping every repeated value would be simpler, but it would also swallow a state that is deliberately emitted twice within one collection. Moving the collection out of repeatOnLifecycle would avoid the replay too, but the fragment would then be driven while its view is stopped. Keeping the memory inside run also means that a later call of run, probably for a recreated view, starts clean and handles its first state in full.

I compare by reference rather than with equals. A replay delivers the same instance, whereas an Error that equals the previous one but was created while the view was stopped is a new event and deserves full handling. The limit is a Playing state represented by one shared object: if playback goes to Loading and back to Playing while the view is stopped, the first value looks like a replay and the reset is skipped. This collector has no information that separates the two cases, so whether Playing is a shared object still has to be checked.

Cancellation matters as well, because leaving STARTED can cancel the collection while a state is being handled, if one of the fragment calls suspends. I therefore record a state only after its branch has finished, and clear the previous record before a new state is handled. An interrupted state is then handled in full on the next start. An interrupted replay keeps its record, so its reset or sync is not repeated later. The fields need no locking, since repeatOnLifecycle runs one block at a time on the main thread.

The handler's constructor stays as it is, and a handler used without the start signal never treats a value as a replay, so it behaves as before. Tests should pin down Playing and both kinds of Error across a stop and start, a different state arriving first after a restart, and the same instance emitted twice within one collection, which must still be handled fully both times.

@@ -16,9 +16,13 @@
     suspend fun run() {
         // The view lifecycle owner is read once, when run starts.
         val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+        // One handler serves every restart of the block below, so it can recognise a state that
+        // is replayed when the view returns to STARTED.
+        val handler = PlayerFlowCollector.PlayerStateHandler(fragment)
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val flow = fragment.libraryViewModel.flow
-            flow.delegate.collect(PlayerFlowCollector.PlayerStateHandler(fragment))
+            handler.onCollectionStarted()
+            flow.delegate.collect(handler)
         }
     }
 
@@ -26,34 +30,52 @@
 
         class PlayerStateHandler(private val fragment: PlayerDialogFragment) : FlowCollector {
 
+            // The last state whose branch ran to its end, kept across collections.
+            private var lastHandledState: PlaybackState? = null
+
+            // True from the start of a collection until its first value arrives.
+            private var awaitingFirstValue = false
+
+            fun onCollectionStarted() {
+                awaitingFirstValue = true
+            }
+
             override suspend fun emit(value: Any?) {
                 // Any emitted value that is not a PlaybackState throws ClassCastException here.
                 val state = value as PlaybackState
+                // Only the first value of a collection can be a replay of the last one.
+                val isReplay = awaitingFirstValue && state === lastHandledState
+                awaitingFirstValue = false
+                // Cleared until the branch ends, so that an interrupted state is handled again.
+                if (!isReplay) lastHandledState = null
                 when (state) {
                     is PlaybackState.Loading -> {
                         fragment.hideOverlay()
                     }
                     is PlaybackState.Playing -> {
                         fragment.loadChapterProgress()
-                        fragment.resetPlayback()
+                        if (!isReplay) fragment.resetPlayback()
                         fragment.hideOverlay()
                     }
                     is PlaybackState.Error -> {
                         val book = fragment.playbackStatusViewModel.state
-                        // If no state is held, the update is skipped, but chapter progress is
-                        // still loaded.
-                        if (book != null) {
+                        // If no state is held, or the error is a replay, the update is skipped,
+                        // but chapter progress is still loaded.
+                        if (book != null && !isReplay) {
                             fragment.playbackStatusViewModel.updateState(
                                 book.copy(null, 0L, null, null, null, null, null, null, state.shouldSync, 2088959)
                             )
                         }
                         fragment.loadChapterProgress()
                         // The error's shouldSync chooses between syncing progress and resetting
-                        // playback.
-                        if (state.shouldSync) fragment.syncProgress() else fragment.resetPlayback()
+                        // playback. A replayed error has already done one of the two.
+                        if (!isReplay) {
+                            if (state.shouldSync) fragment.syncProgress() else fragment.resetPlayback()
+                        }
                         fragment.hideOverlay()
                     }
                 }
+                lastHandledState = state
             }
         }
     }
